When someone opens their existing merchant review and taps submit without altering anything, the app still sends the identical review to the server as though it had been edited. Please have the screen tell the user that nothing has been modified and stay on the form in that case. Submitting a real change to either score or to the text must work as it does now.

Today getDate reads the trimmed text and the two ratings into infoStr, serverNum and specialtyNum, rejects an unrated bar or empty text, and otherwise goes straight to post. Those checks only ask whether the form is filled in. On this screen the text box is pre-filled with orderAppraisal.commentContent, and the two bars are probably filled from the stored scores just before that, so the form passes as soon as the review has loaded. orderAppraisal keeps what was loaded, but nothing compares the form with it, so nothing can tell an edited review from an untouched one.

I want to record the form's state right after it is filled and compare against that at submit time. The other route is to compare directly with the score fields of orderAppraisal, but the bars report floats as text such as "4.0", so I would have to convert the stored scores again and deal with values that do not convert. Reading the widgets back through the same getRating and trim calls that getDate uses gives both sides the same format, and it compares with what the user actually saw. A null commentContent also needs no special care, because the text box then returns an empty string.

Take a loaded review with service 4, professional 5 and the text "很好". Tapping submit at once gives "4.0", "5.0" and "很好"; under the present lines every check passes and post runs. With the new check all three match the remembered values, so the user gets a toast saying the review has not been modified, and post is not called. If the service rating is lowered to 3, serverNum becomes "3.0", which differs from "4.0", and post runs as before. Adding only a trailing space to the text counts as no change, which is right because infoStr is trimmed before it is sent anyway.

The comparison belongs last in the chain, so a missing score or empty text still produces its existing message first. If the form is somehow submitted before a review has loaded, the remembered values are null, equals returns false, and the submission goes ahead as it does today instead of being blocked by a misleading message. The remembered values are written only when the form is filled, so a submission that the server refuses can be tried again with the same edits. The comment describing the order of the checks has to mention the new one. MerchantOrderCompleteActivity only opens this screen through an intent, so it needs nothing.

A test should pin down that an untouched form shows the message and sends no request, that changing any one of the three values alone does send one, and that a whitespace-only edit at the end of the text does not. It is also worth checking that clearing the text still gives the existing prompt for a comment and not the new message.

@@ -57,6 +57,13 @@
 	private String serverNum;
 	private String specialtyNum;
 	/**
+	 * The review as first shown in the form, set in initOrderAppraisal and compared in
+	 * isAppraisalChanged. They stay null until a review has been loaded.
+	 */
+	private String loadedInfoStr;
+	private String loadedServerNum;
+	private String loadedSpecialtyNum;
+	/**
 	 * Both are read from the intent in doGetBundleData and sent as request parameters in initData.
 	 */
 	private String businessId;
@@ -200,6 +207,10 @@
 		}
 		// Pre-fills the previous review text so the user edits it rather than retyping.
 		infoEt.setText(orderAppraisal.commentContent);
+		// Read back from the views in the same format getDate uses, so the two can be compared.
+		loadedInfoStr = infoEt.getText().toString().trim();
+		loadedServerNum = String.valueOf(serverDrillRb.getRating());
+		loadedSpecialtyNum = String.valueOf(specialtyDrillRb.getRating());
 
 	}
 
@@ -222,19 +233,31 @@
 		// the check below rejects.
 		serverNum = new StringBuilder(String.valueOf(serverDrillRb.getRating())).toString();
 		specialtyNum = new StringBuilder(String.valueOf(specialtyDrillRb.getRating())).toString();
-		// Checks run in order (service score, then professional score, then text), and only the
-		// first failure is shown.
+		// Checks run in order (service score, then professional score, then text, then whether
+		// anything was changed), and only the first failure is shown.
 		if (StringUtil.emptyAll(serverNum) || serverNum.equals("0.0")) {
 			ToastFactory.toast(this, "请对服务态度打分", "failed", false);
 		} else if (StringUtil.emptyAll(specialtyNum) || specialtyNum.equals("0.0")) {
 			ToastFactory.toast(this, "请对专业水平打分", "failed", false);
 		} else if (StringUtil.emptyAll(infoStr)) {
 			ToastFactory.toast(this, "请说说你的消费体验", "failed", false);
+		} else if (!isAppraisalChanged()) {
+			ToastFactory.toast(this, "评价内容没有修改", "failed", false);
 		} else {
 
 			post();
 
 		}
+	}
+
+	/**
+	 * Compares the values read by getDate with the review as it was loaded. Without a loaded
+	 * review the input counts as changed.
+	 */
+	private boolean isAppraisalChanged() {
+		return !infoStr.equals(loadedInfoStr)
+				|| !serverNum.equals(loadedServerNum)
+				|| !specialtyNum.equals(loadedSpecialtyNum);
 	}
 
 	public void post() {
